The account screen only starts and stops its presenter on resume and pause. When the host switches screens by hiding and showing this fragment, it stays resumed, so nothing changes. While the account screen is hidden, its presenter stays attached and subscribed, keeps reacting to events, and `isPresenterActive` can still report true for a screen the user cannot see. The presenter should run only while the fragment is both resumed and shown. It should stop when the fragment is hidden and start fresh when it is shown again. Pause and resume should keep working as they do now.

Today the fragment gives the presenter one lifetime, from resume to pause. `onResume` builds an `AccountPresenter` when the field is null and attaches it to the `AccountView` kept from `onViewCreated`. `onPause` pauses that presenter, unsubscribes it and sets the field back to null. `isPresenterActive` reads false whenever the field is null, and otherwise returns the presenter's `active` flag. The comments in the file say all of this directly: a non-null presenter means "resumed".

Android has a second way to take a fragment off screen, and that contract ignores it. A `hide` transaction on a resumed fragment does not call `onPause`. The fragment stays resumed, its view stays alive, and only `onHiddenChanged(true)` reports the change. A later `show` calls `onHiddenChanged(false)` and no `onResume`. Code tied only to resume and pause therefore keeps running behind a hidden screen.

The owning main fragment holds a single final `accountFragment` instance. It checks `currentFragment.equals(accountFragment) && accountFragment.isPresenterActive()` before acting on it. A host that keeps one instance per tab and tracks a current fragment probably switches with hide and show rather than replace. I still have to check that in the main fragment, but the fix is right whichever way the host switches. Under hide and show, the account presenter stays subscribed for as long as the user is on another tab. It keeps receiving events and may update a view nobody sees. The `currentFragment` comparison in the caller hides part of that, but the subscription cost and the misleading `isPresenterActive` remain.

What I want is a single notion of "running" that holds when the fragment is both resumed and not hidden. I will move the existing start and stop code into two private helpers. `startPresenter` creates a presenter and attaches it to `accountView`. It returns early when one already exists, which replaces the old `presenter == null` check in `onResume`. `stopPresenter` is the current `onPause` body unchanged: pause, then unsubscribe, then null the field. It keeps its comment about the order. `onPause` just calls `stopPresenter`. `onResume` calls `startPresenter` only when `isHidden()` is false. The new `onHiddenChanged` override stops the presenter on hide. On show it starts one, but only when `isResumed()` is true.

I considered keeping the presenter alive while hidden and only calling `pausePresenter`, then re-attaching on show. That would save an allocation. But nothing visible here resumes a paused presenter except a fresh `attach`. A paused but still subscribed presenter is the problem I am trying to remove. Mirroring exactly what pause does keeps hide and pause identical from the presenter's point of view, so no new presenter behaviour is needed. I also considered checking `isHidden()` inside `isPresenterActive` only. That would fix the caller's answer but leave the subscription running, which misses the point.

The `isResumed()` guard in `onHiddenChanged` matters for transactions that land while the fragment is paused. Take a show committed while the activity is in the background. `onHiddenChanged(false)` arrives, `isResumed()` is false, and nothing starts. The later `onResume` sees `isHidden()` false and starts the presenter then. The reverse is a hide while paused. `stopPresenter` finds the field null and does nothing, and the next `onResume` sees `isHidden()` true and stays idle until a show. A fragment added hidden from the start behaves the same way: it resumes without a presenter and gets one on its first show. The early return in `startPresenter` covers a show and a resume arriving close together, so the view is attached to only one presenter.

Two examples make the difference concrete. In the first, the fragment is resumed and shown, the presenter has received a positive value so `active` is true, and then the host hides it. Under the present lines `onHiddenChanged(true)` is inherited and does nothing. `presenter` stays non-null, remains subscribed, and `isPresenterActive()` returns true. Under the new lines the hide pauses and unsubscribes the presenter and nulls the field, so `isPresenterActive()` returns false. In the second, the host shows it again. The present lines still have the old presenter, with whatever `active` value it last received. The new lines build a new `AccountPresenter(this)` and attach it to `accountView`, exactly as a resume does today.

For callers, the one noticeable difference is that `isPresenterActive()` now also reads false while the fragment is hidden. When the fragment is resumed and shown, its result is computed exactly as before, `presenter != null && presenter.active`. The caller's check already requires the account fragment to be current, so it should not depend on the old answer for a hidden fragment. I will note that in the method's comment. The public `presenter` field keeps its name and type. Only its documented meaning widens to "resumed and not hidden". `performAction`, `onCreateView`, `onViewCreated`, `onDestroyView` and the reflective reset in `onDetach` are untouched.

Several comments need mending because they would otherwise become false. The file header says each resume attaches a presenter and that `isPresenterActive` reads false while paused, so it should now say "while paused or hidden". The field's Javadoc equates non-null with resumed. The comment in `onResume` claims each resume builds a presenter, which is no longer true for a hidden resume. I will rewrite all of them to describe the combined condition.

A test should drive the fragment through a host with hide and show transactions. It should assert that `presenter` is null after hiding a resumed fragment, and that `isPresenterActive()` is false then. It should check that showing again yields a different, non-null presenter instance. It should also pin the paused cases: a show while paused leaves `presenter` null until resume, and a fragment that resumes hidden has no presenter until it is shown. Plain pause and resume with the fragment shown should still give a fresh presenter on every resume and null after every pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen. It inflates a layout whose root must be an AccountView and ties an
- * AccountPresenter to the resume/pause cycle. Each resume attaches a presenter to the view kept
- * from onViewCreated. Each pause pauses that presenter, unsubscribes it and drops it, so
- * isPresenterActive reads false while paused. performAction pops the child back stack.
+ * AccountPresenter to the time the fragment is both resumed and shown. A presenter is attached to
+ * the view kept from onViewCreated when the fragment resumes while not hidden, or is shown while
+ * resumed. Each pause or hide pauses that presenter, unsubscribes it and drops it, so
+ * isPresenterActive reads false while paused or hidden. performAction pops the child back stack.
  */
 package co.melvono.datinglibrary.ui.fragment.account;
 
@@ -21,8 +22,8 @@
 
 public class AccountFragment extends ActionFragment {
     /**
-     * Null before the first resume and again after every pause, so a non-null value means the
-     * fragment is resumed.
+     * Null before the first start and again after every pause or hide, so a non-null value means
+     * the fragment is resumed and not hidden.
      */
     public AccountPresenter presenter;
 
@@ -46,21 +47,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause always clears the presenter, so in practice each resume builds a new one here.
-        if(presenter == null) {
-            presenter = new AccountPresenter(this);
+        // A fragment that resumes while hidden waits for onHiddenChanged before it starts.
+        if(!isHidden()) {
+            startPresenter();
         }
-        presenter.attach(accountView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(presenter != null) {
-            // The profile presenter is paused before unsubscribe, which then detaches its view.
-            presenter.pausePresenter();
-            presenter.unsubscribe();
-            presenter = null;
+        stopPresenter();
+    }
+
+    /**
+     * Hiding the fragment with a transaction leaves it resumed, so the presenter is stopped here
+     * and started again when the fragment is shown while still resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopPresenter();
+        } else if(isResumed()) {
+            startPresenter();
         }
     }
 
@@ -94,8 +103,32 @@
     }
 
     public boolean isPresenterActive() {
-        // True only while a presenter exists and the last IntegerEventBus value it received was
-        // positive.
+        // True only while the fragment is resumed and shown, so a presenter exists, and the last
+        // IntegerEventBus value it received was positive. Always false while paused or hidden.
         return presenter != null && presenter.active;
     }
+
+    /**
+     * Creates a presenter and attaches it to the view kept from onViewCreated. Does nothing when a
+     * presenter is already running, so a resume and a show arriving together attach only once.
+     */
+    private void startPresenter() {
+        if(presenter != null) {
+            return;
+        }
+        presenter = new AccountPresenter(this);
+        presenter.attach(accountView);
+    }
+
+    /**
+     * Pauses, unsubscribes and drops the running presenter. Does nothing when none is running.
+     */
+    private void stopPresenter() {
+        if(presenter != null) {
+            // The profile presenter is paused before unsubscribe, which then detaches its view.
+            presenter.pausePresenter();
+            presenter.unsubscribe();
+            presenter = null;
+        }
+    }
 }
